An alert whose text does not fit in a single SMS cannot be relied on to go out today: the whole text is handed over as one message however long it is. An emergency text with a few details, or one in a non-Latin script, passes that limit easily, and this is the offline path, so nothing else may get through. Long alerts should arrive complete. Each alert that starts sending should still end in exactly one "sent" or "failed", with "sent" only if all of it went out, reported only by the SmsFallback that sent it. Short alerts should go out as before.

The send function passes the full text to sendTextMessage whatever its length. That call is for one SMS, which holds 160 characters in the basic GSM alphabet and only 70 once a character forces the wider encoding. Beyond that the platform probably refuses the message and the sent broadcast comes back with an error code, so the user sees "failed" for an alert that could have gone out. The telephony API already has the remedy: divideMessage splits the text by its real encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them.

Swapping the call alone would trade one bug for another. The receiver turns every broadcast into a state: RESULT_OK gives "sent", anything else gives "failed". A multipart message broadcasts one result per part, so a two-part alert would say "sent" after the first part, while the second may still fail. For an alert, a premature "sent" is worse than an honest "failed", so the receiver has to know how many parts are outstanding and speak only once per message.

A single counter in the object would not be enough. Every send today shares request code 700 and an intent without any id, so if two alerts overlap, their results cannot be told apart. With one result per message that is mostly harmless, but with several parts each it would mix the counts. I therefore give each send its own id, used as the request code and carried as an extra, and keep a map from id to parts still awaited. The parts of one message can share one PendingIntent, because the receiver only needs to know which message a result belongs to, not which part.

The first failed part settles the message: I drop its entry and report "failed" at once, and any later results for that id find no entry and are ignored. Otherwise each good part lowers the count, and the last one reports "sent". Waiting for all parts before reporting a failure would gain nothing, and would hang if the platform gave up on the rest without broadcasting.

Take a plain 200-character alert. Today it goes to sendTextMessage whole, and most likely ends in "sending" then "failed". With the change it divides into two parts, the map holds 2, the first RESULT_OK lowers it to 1 silently, and the second reports "sent". If the second part fails instead, the only final state is "failed". An alert of 60 plain characters divides into one part, still goes through sendTextMessage with the original text, and its single result gives "sent" or "failed" as it does now.

The ids come from a counter in the companion, so two SmsFallback objects in one process never use the same one. The consequence is that an object ignores results for sends it did not make, where today any registered receiver with this action would report them. That is the right reading of a per-alert outcome, but it is a visible difference. The counter restarts with the process, so a late result from a previous run could in theory match a new id; the fixed code 700 has that ambiguity already, and I accept it.

Order matters inside send. I divide the text after "sending" is reported, so an exception there still produces "sending" then "failed" like one from the send itself. The count goes into the map before the message is handed over, since a result may arrive on the main thread while send runs on another; a ConcurrentHashMap covers that. The catch block removes the entry, so a send that threw reports "failed" and nothing after it. An empty text yields no parts, takes the sendTextMessage branch and should be refused there as now.

The settings screen only asks permitted and unavailableReason, and neither needs to change. A test should pin down the receiver: two parts both fine give one "sent" after the second, a failure in either position gives one "failed" and no "sent", two interleaved messages each get their own result, and an unknown id reports nothing. On the sending side, a short text should still use the single-message call.

@@ -18,6 +18,8 @@
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The offline path: a direct telephony SEND_SMS, reporting its progress through [onState].
@@ -26,13 +28,27 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /** Message id to the number of its parts whose sent result is still awaited. */
+    private val outstanding = ConcurrentHashMap<Int, Int>()
+
     init {
         val filter = IntentFilter(ACTION_SENT)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // RESULT_OK from the sent broadcast is reported as sent, and every other result
-                // code as failed.
-                onState(if (resultCode == Activity.RESULT_OK) "sent" else "failed")
+                // Every part of a message broadcasts its own result. A message that is already
+                // settled, or that another instance sent, has no entry here and is ignored.
+                val id = intent.getIntExtra(EXTRA_ID, -1)
+                val left = outstanding[id] ?: return
+                if (resultCode != Activity.RESULT_OK) {
+                    // One lost part spoils the whole message, so the first failure settles it.
+                    outstanding.remove(id)
+                    onState("failed")
+                } else if (left > 1) {
+                    outstanding[id] = left - 1
+                } else {
+                    outstanding.remove(id)
+                    onState("sent")
+                }
             }
         }
         // The receiver is not exported, and the PendingIntent names this package, so the sent
@@ -48,6 +64,10 @@
 
     companion object {
         private const val ACTION_SENT = "com.ralroria.guardian.SMS_SENT"
+        private const val EXTRA_ID = "id"
+
+        // Shared by all instances, so that none takes another's result for its own.
+        private val nextId = AtomicInteger(700)
 
         fun permitted(ctx: Context) =
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) ==
@@ -68,18 +88,28 @@
     fun send(number: String, text: String) {
         val noSend = unavailableReason(ctx)
         if (noSend != null) { onState(noSend); return }
+        val id = nextId.getAndIncrement()
         try {
             val sms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ctx.getSystemService(SmsManager::class.java)
                       else @Suppress("DEPRECATION") SmsManager.getDefault()
-            // The fixed request code 700 with UPDATE_CURRENT makes every send share one
-            // PendingIntent, so each result reaches the same receiver carrying no message id.
-            val pi = PendingIntent.getBroadcast(ctx, 700, Intent(ACTION_SENT).setPackage(ctx.packageName),
+            // The id is the request code too, so each message has its own PendingIntent. All parts
+            // of one message share it, and the receiver counts their results.
+            val pi = PendingIntent.getBroadcast(ctx, id,
+                Intent(ACTION_SENT).setPackage(ctx.packageName).putExtra(EXTRA_ID, id),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             onState("sending")
+            val parts = sms.divideMessage(text)
+            // Recorded before the send, since a result may arrive before the call returns.
+            outstanding[id] = parts.size
             // No delivery intent is given, so only the sent result is reported, never delivery.
-            sms.sendTextMessage(number, null, text, pi, null)
+            if (parts.size > 1) {
+                sms.sendMultipartTextMessage(number, null, parts, ArrayList(List(parts.size) { pi }), null)
+            } else {
+                sms.sendTextMessage(number, null, text, pi, null)
+            }
         } catch (e: Exception) {
             // Any exception from the lookup or the send is reported as failed.
+            outstanding.remove(id)
             onState("failed")
         }
     }
